When the message detail request fails, the screen stays blank. The error callback does nothing, so there is no message and no way to try again except leaving the screen and reopening it. The list also has no layout manager until a request succeeds. On a failed request I'd like the list area to say that loading failed, using the server's message when there is one, and a tap there should request the list again. A successful retry should show the messages as it does today. Repeated taps while a request is running should not start a second request.

Today the activity binds views, reads message_id from the Intent, sets up the status bar and back button in initViews, and then calls initDate. initDate fires getMessageList through a ProgressSubscriber. All list setup happens inside onNext. That callback creates a LinearLayoutManager, builds a new MessageDetailAdapter from messageDetailBean.getMessages(), attaches it, and sets fragment_null as the empty view. The onError override has an empty body.

So there are two separate gaps. The first is that a failed request leaves the RecyclerView with no layout manager and no adapter. It renders nothing, not even the fragment_null placeholder, because that placeholder is only attached on success. The second is that nothing calls initDate again after the initial onCreate call. The only way back from a network hiccup is to press back and reopen the message. For a screen that exists only to show this one list, that is the main failure mode, and it deserves a visible answer.

For example, suppose the request fails with resultCode set to some error and message "网络异常". Today the user sees a white page under the title and nothing else happens. After the change, the list area shows "网络异常" with "点击重试" on a second line, centred. Tapping it runs initDate again. If that retry succeeds, onNext replaces the error adapter with a real one and the rows appear. If the failure arrives with a null or empty message, the view reads "加载失败，点击重试" instead.

I move the layout manager into initViews, right after the status bar call. It no longer depends on the response, and attaching it once avoids building a new LinearLayoutManager on every successful load. This also makes an error view possible in the first place, because the empty view has to go through an adapter attached to a RecyclerView that can lay out children. onNext then drops its layout manager lines and the comment that explained them, since that comment would become false.

To display the error, I reuse the mechanism the file already relies on for the no-data case: the adapter's empty view. A new private method, showLoadError, builds a TextView in code. It gets MATCH_PARENT layout params, centred gravity and a muted grey colour. Its click listener calls initDate. The method then creates a MessageDetailAdapter with the same item layout and an empty ArrayList, attaches it, and passes the TextView to setEmptyView. The adapter is probably a BaseQuickAdapter subclass, since it takes a layout id plus data and offers setEmptyView by layout id. The View overload of setEmptyView exists in both major versions of that library. I pass an empty ArrayList rather than null so the behaviour does not depend on how the base class treats a null list. The diamond operator lets the compiler infer the element type from the constructor's parameter, so I don't need to name the bean's inner item type.

I considered alternatives the code might suggest. Inflating fragment_null on error would tell the user there are no messages, which is wrong when the request simply failed, and it has no retry affordance. A Toast in onError would explain the failure but still leave no way to reload. Pull-to-refresh would need a SwipeRefreshLayout in the layout XML, and I want this change to stay within the activity. A click listener on the RecyclerView itself is unreliable, because once a layout manager is attached, RecyclerView consumes touches for scrolling. A tappable empty view avoids all of these problems and matches how the screen already presents "nothing here".

Retries bring in concurrency. ProgressSubscriber is constructed with true as its last argument and probably shows a blocking progress dialog, but I won't rely on that. A boolean field, loading, is set at the start of initDate and cleared at the top of both onNext and onError. While it is true, initDate returns immediately, so a double tap on the error text cannot queue two getMessageList calls. Those two calls would otherwise race to replace the adapter. The flag starts false, so the first call from onCreate behaves exactly as before.

Keeping the "new adapter per success" behaviour is deliberate. I could switch to updating data on a single adapter, but the method name for that differs between library versions. Recreating the adapter in onNext is already the established pattern, and the javadoc on initDate already describes it. That javadoc only gains a sentence about calls being ignored while a request is running. A retry that succeeds therefore goes through exactly the same path as a first load, including fragment_null for an empty result.

The class-level comment currently says the RecyclerView has no layout manager or adapter until the response arrives. That stops being true, so I rewrite that sentence. The new wording says the layout manager is attached in initViews and describes the error adapter. The note about the ButterKnife bind ordering stays as is, and so does everything in onCreate: title handling, the message_id read and the initViews/initDate order.

New imports are android.view.Gravity and android.view.ViewGroup for the error TextView, and java.util.ArrayList for the empty list. Nothing public changes. The class name, the bound fields and the Intent extras that MessageActivity supplies all stay the same, so the launching code and the generated binding class keep working.

A test should check three things. First, a failed request leaves an adapter attached whose empty view is a TextView showing the server message followed by the retry line, or the fallback text when the message is null or empty. Second, clicking that view triggers exactly one new getMessageList call, and a second click before the callback arrives triggers none. Third, a success after a failure replaces the adapter with one holding getMessages(), with fragment_null as its empty view. The layout manager should also be present immediately after onCreate, before any response.

One edge case remains: a failure that arrives after the activity is finishing would build a view for a dying window. That is harmless, and the success path already has the same exposure, so I leave it alone rather than widen the change.

@@ -1,15 +1,19 @@
 /*
  * Shows the detail list for one message. It reads a message id and an optional title from the
  * launching Intent, binds the views with ButterKnife, and then asks BaseNetwork for that message's
- * list. The RecyclerView is only set up inside the success callback, so it has no layout manager
- * or adapter until the response arrives. The ButterKnife bind must run before the title is written
+ * list. The RecyclerView gets its layout manager in initViews, before any request is made; the
+ * adapter comes from the success callback, or, when the request fails, an empty adapter shows an
+ * error message that requests the list again when tapped. The ButterKnife bind must run before the
+ * title is written
  * or any view is touched, because the bound fields are null until then.
  */
 package com.belmevia.belmevia.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +32,8 @@
 
 import crossoverone.statuslib.StatusUtil;
 
+import java.util.ArrayList;
+
 public class MessageDetailAcitivity extends BastActivity {
     @BindView(R.id.top_title_tv)
     TextView top_title_tv;
@@ -37,6 +43,11 @@
     LinearLayout back_btn;
 
     MessageDetailAdapter messageDetailAdapter;
+    /**
+     * True while a getMessageList request is in flight, so repeated taps on the error view do not
+     * start a second request.
+     */
+    boolean loading = false;
     /**
      * Both default to empty strings, but message_id is overwritten unconditionally in onCreate and
      * becomes null if the "message_id" extra is absent.
@@ -64,6 +75,9 @@
 
     private void initViews() {
         StatusUtil.setUseStatusBarColor(this, Color.parseColor("#ffffff"), Color.parseColor("#33000000"));
+        // The layout manager is attached once here so the list can show the error view even when
+        // the first request fails.
+        message_detail_view.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
 
         back_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,17 +90,19 @@
 
     /**
      * Requests the messages for message_id and shows a progress indicator through
-     * ProgressSubscriber; each call creates a new adapter and replaces the previous one.
+     * ProgressSubscriber; each call creates a new adapter and replaces the previous one. Calls made
+     * while a request is still running are ignored.
      */
     private void initDate() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         BaseNetwork.getInstance("获取消息列表", "access-token", this).
                 getMessageList(message_id,new ProgressSubscriber<>("获取消息列表", new SubscriberOnNextListener<MessageDetailBean>() {
                     @Override
                     public void onNext(MessageDetailBean messageDetailBean) {
-                        // The layout manager is attached here rather than in initViews, so a
-                        // failed request leaves the list without one.
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
-                        message_detail_view.setLayoutManager(layoutManager);
+                        loading = false;
                         messageDetailAdapter = new MessageDetailAdapter(R.layout.message_detail_item,
                                 messageDetailBean.getMessages());
                         message_detail_view.setAdapter(messageDetailAdapter);
@@ -97,8 +113,35 @@
 
                     @Override
                     public void onError(int resultCode, String message) {
-
+                        loading = false;
+                        showLoadError(message);
                     }
                 }, this,true));
     }
+
+    /**
+     * Replaces the list with a centred message saying the request failed. Tapping the message
+     * requests the list again through initDate.
+     */
+    private void showLoadError(String message) {
+        TextView errorView = new TextView(this);
+        errorView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setTextColor(Color.parseColor("#999999"));
+        if (message != null && message.length() > 0) {
+            errorView.setText(message + "\n点击重试");
+        } else {
+            errorView.setText("加载失败，点击重试");
+        }
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initDate();
+            }
+        });
+        messageDetailAdapter = new MessageDetailAdapter(R.layout.message_detail_item, new ArrayList<>());
+        message_detail_view.setAdapter(messageDetailAdapter);
+        messageDetailAdapter.setEmptyView(errorView);
+    }
 }
